When a user sends ticked meal plan ingredients to the grocery list, the log often cannot explain the outcome. A run with no groceries repository, or with nothing to send, ends without a trace. Ticked ingredients that are skipped are never mentioned, nor is a recipe that falls back to one serving because none was supplied. A success leaves no line of its own, and a failure does not say which batch it concerned. Make each of these cases recognisable in the log, using ids and counts for the new details. What is posted and what the user sees must stay the same.

The job has several ways to do less than the user asked for, and most of them are silent. The first is at the top of `run`, where a null `groceriesRepository` leads straight to `return`. The second is the check on `entries`, which also returns without logging. In both cases the user presses a button, nothing happens, and the log holds nothing that separates the two causes. The only early exit that explains itself today is the failed groceries refresh, which logs the response it got.

The caller makes this worse, because the view model builds the job and calls `run` inside `launchCatching`, and `run` returns nothing. An early return therefore looks the same to the caller as a completed batch. I could make `run` return an outcome value, but that would only move the question to the caller, which would then have to log it. Logging at the point of the decision is simpler, because the reason is known there.

The partial cases are harder to notice. Recipes titled "Unknown Recipe" are filtered out before any entry is built, so a ticked ingredient that lives only in such a recipe disappears. A ticked id that is in no loaded recipe disappears too, because the code only asks which ingredients are in the selection and never which selected ids found an ingredient. These two cases probably have different causes, a recipe that failed to load and a stale selection, so I want separate warnings for them.

To get there I replace the `filter` on the title with a `partition` on the same condition. `recipesToAdd` keeps the same recipes in the same order, and the placeholders become available for the diagnosis. I then collect the ingredient ids of each group as strings, the same form in which the selection is compared today. A selected id missing from the sendable group is reported either as belonging only to placeholders or as being in no loaded recipe. An id that occurs in both a normal recipe and a placeholder is not reported, which is right because it does get sent.

Take a selection of "11", "12" and "13", where recipe "a" holds 11, a placeholder holds 12, and 13 is in no recipe. The present code logs "Using batch API for 1 recipes with 1 total ingredients" and says nothing about the other two ids. With the new lines, the log first states that 3 ingredients are selected with 1 recipe and 1 placeholder loaded. It then warns about [12] as belonging only to placeholder recipes and about [13] as being in no loaded recipe. The batch itself still holds the single ingredient from recipe "a".

The same example exposes a mismatch after a success. The count used for the user's message is `selected.size`, which is 3, while `totalIngredientCount` is 1. Whether that message should count something else is a product question, and I leave the count alone here. I do want a warning when the two numbers differ, since a user who is told about 3 ingredients and finds 1 will otherwise be hard to answer. The numbers can also differ the other way, if one id occurs in two sendable recipes and so produces two lines, and a plain inequality covers both directions.

Now take a selection of only "12", the placeholder's ingredient. At present `entries` is empty, the function returns, and the log has nothing after the groceries refresh. With the new lines, the same run logs the selection size, the placeholder warning for [12], and finally that nothing is sent for the given groceries id. An empty selection also reaches that last line, but it is preceded by "0 ingredients selected", so the two situations can be told apart. The comment above that check says no message is shown, so I extend it to say that the log records the case.

Servings are the other quiet fallback. `servingsByRecipe[recipe.id] ?: 1` means that a recipe absent from the map is scaled to one serving, and the resulting quantities look plausible but wrong. I check this after `entries` is built instead of inside the mapping, because a missing value is irrelevant for a recipe that contributes no ingredient, and checking earlier would produce noise for every unticked recipe. If the map is empty in the first example, the log names recipe "a" as using the default. An explicit value of 1 does not trigger the warning, since the check is on the key.

For the request itself I build one summary string with the groceries id and, for each recipe, its id, ingredient count and servings. It is logged before the request, in the new success line, and in the existing failure line after the result. I repeat it on purpose, so that the failure line can be read alone. The summary contains no ingredient text, because that is the user's own content and the ids are enough to find the recipe. The two existing failure lines still print the response objects as they do now.

All these lines need the same tag. The present calls repeat the literal "MealPlanViewModel", and I move it into a private constant without changing its value. A tag named after this class would be more precise, but it would break any log filter that someone already uses for the meal plan flow, and it would gain little.

A test should pin down that behaviour has not moved: the same entries reach `postIngredientsFromMultipleRecipes` for a mixed selection, and no request is made when only placeholder ingredients are ticked. The warnings can be verified by mocking `Log`, with one case each for a placeholder id, an unmatched id and a missing servings key. A local unit test for the null repository will now reach `Log.w`, so it needs `Log` mocked or default return values enabled for Android stubs.

@@ -27,15 +27,25 @@
     private val servingsByRecipe: Map<String, Int>,
     private val unitSystem: RMUnitSystem
 ) {
+    private companion object {
+        // Shared by every log line of this job, so that one filter finds the whole run.
+        const val TAG = "MealPlanViewModel"
+    }
+
     suspend fun run() {
-        val repo = viewModel.groceriesRepository ?: return
+        val repo = viewModel.groceriesRepository
+        // The user gets no message in this case, so the log is the only trace of it.
+        if (repo == null) {
+            Log.w(TAG, "No groceries repository, selected ingredients are not sent")
+            return
+        }
         val groceriesResponse = repo.refreshGroceries(showLoading = false)
         // Any response other than a success ends the job before anything is posted, because the
         // batch request needs the groceries id.
         val groceriesId = when (groceriesResponse) {
             is NetworkResponse.Success -> groceriesResponse.data.id
             else -> {
-                Log.e("MealPlanViewModel", "Failed to get groceries: $groceriesResponse")
+                Log.e(TAG, "Failed to get groceries: $groceriesResponse")
                 return
             }
         }
@@ -43,7 +53,31 @@
         val selected = viewModel._selectedIngredientIds.value
         val list = viewModel._recipesWithIngredients.value
         // Placeholder recipes with this exact title are never sent.
-        val recipesToAdd = list.filter { it.title != "Unknown Recipe" }
+        val (recipesToAdd, placeholders) = list.partition { it.title != "Unknown Recipe" }
+        Log.d(
+            TAG,
+            "${selected.size} ingredients selected, ${recipesToAdd.size} recipes and " +
+                "${placeholders.size} placeholders loaded"
+        )
+        // A selected id that is in none of the recipes to add is skipped below without an error,
+        // so it is named here together with the reason.
+        val sendableIds = recipesToAdd
+            .flatMap { it.ingredients }
+            .map { it.postIngredientId.toString() }
+            .toSet()
+        val placeholderIds = placeholders
+            .flatMap { it.ingredients }
+            .map { it.postIngredientId.toString() }
+            .toSet()
+        val (onPlaceholders, unmatched) = selected
+            .filter { it !in sendableIds }
+            .partition { it in placeholderIds }
+        if (onPlaceholders.isNotEmpty()) {
+            Log.w(TAG, "Selected ingredients belong only to placeholder recipes: $onPlaceholders")
+        }
+        if (unmatched.isNotEmpty()) {
+            Log.w(TAG, "Selected ingredients are in no loaded recipe: $unmatched")
+        }
         val entries = recipesToAdd.mapNotNull { recipe ->
             val servings = servingsByRecipe[recipe.id] ?: 1
             val ingredientsTexts = recipe.ingredients
@@ -71,17 +105,39 @@
         }
 
         // If no kept recipe has a selected ingredient, no request is made, onDone is not called
-        // and no message is shown.
-        if (entries.isEmpty()) return
+        // and no message is shown to the user; only the log records it.
+        if (entries.isEmpty()) {
+            Log.w(TAG, "Nothing to send, no batch request is made for groceries $groceriesId")
+            return
+        }
+        // Checked only for recipes that are sent; for the others the servings do not matter.
+        val defaultedIds = entries.map { it.first }.filter { it !in servingsByRecipe }
+        if (defaultedIds.isNotEmpty()) {
+            Log.w(TAG, "No servings given, the default is used for recipes: $defaultedIds")
+        }
         val totalIngredientCount = entries.sumOf { it.second.size }
+        // Holds ids and numbers only; the ingredient texts stay out of the log.
+        val batchSummary = entries.joinToString(
+            separator = "; ",
+            prefix = "groceries $groceriesId, "
+        ) { (recipeId, texts, servings) ->
+            "recipe $recipeId: ${texts.size} ingredients for $servings servings"
+        }
+        Log.d(TAG, "Batch contents: $batchSummary")
         Log.d(
-            "MealPlanViewModel",
+            TAG,
             "Using batch API for ${entries.size} recipes with $totalIngredientCount total ingredients"
         )
         val result = repo.postIngredientsFromMultipleRecipes(groceriesId, ArrayList(entries))
 
         if (result is NetworkResponse.Success) {
             val count = selected.size
+            Log.d(TAG, "Batch grocery list request succeeded: $batchSummary")
+            // The snackbar reports the size of the selection, which differs from the number of
+            // lines sent when an id was skipped or occurs in more than one recipe.
+            if (count != totalIngredientCount) {
+                Log.w(TAG, "Snackbar counts $count ingredients, but $totalIngredientCount were sent")
+            }
             // The singular text is used only when exactly one id is selected; zero or several use
             // the plural.
             val template = if (count == 1)
@@ -102,7 +158,7 @@
                 false
             )
         } else {
-            Log.e("MealPlanViewModel", "Batch grocery list request failed: $result")
+            Log.e(TAG, "Batch grocery list request failed: $result ($batchSummary)")
             val snack = viewModel.application.getString(R.string.meal_plan_grocery_error)
             AppLogger.logInfo(snack)
         }
